The static interstitial tests leave several paths of the ad unchecked. Every close test clicks install first, so nothing shows that a plain close reports no click and opens nothing. The web store fallback is only tried from the ad image, never from the install button. The custom promotion is only tried from the install button. The v2 click link is only tried with Singular on, so nothing proves the store still opens when it is off. Also, a missing ad_model extra surfaces as a confusing null failure at the very end of the main test. These paths need coverage.

The main test takes one route through the ad: load, show, click install, leave for the store, come back, close, destroy. It then checks the Unity messages, the tracking hits and the removal of the cached image. It proves a lot about that route. But every test that reaches the close button has clicked install first. Nothing shows what a player sees when they close the ad straight away. In that case Unity must hear Ads.onStaticClosed() once and Ads.onStaticClicked() never, no activity may start, /track/close must still arrive, and the cached image must still be removed. The close handler probably shares code with the click handler, so a click report leaking into a plain close is the kind of regression that would otherwise go unnoticed.

The main test reads the cached image path with a ternary. If the intent carries no ad_model extra, image becomes null. The test then carries on through the close and the destroy, and only fails at new File(image), where File rejects a null path with a NullPointerException. That failure points at the file check, not at the missing extra that caused it. For example, with a missing extra the present lines give image = null and then an NPE after a 300 ms sleep. With a helper that asserts the extra is there, the same input fails at once with a message naming ad_model. So the helper, cachedImage, turns a silent null into an assertion without loosening anything. The close-without-click test can reuse it.

In the same place I want to assert that the image file exists before the close. As the test stands, the final assertFalse would pass just as well if the path had never pointed at a real file. An existence check up front makes the removal check mean something. The drawable is already asserted non-null, so the file is probably on disk by then.

The fallback test clicks the ad image, and its comment says the image "must lead to the same web fallback" as the install button. Yet the install button's fallback is never exercised. Copying the test would duplicate the whole setup: the checkActivities switch, the web intent and the resolve info. Instead I turn the body into a helper that takes the view id to click. The present test keeps its name and clicks the image. A new test clicks the install button. Both go through one setup, so they cannot drift apart. The helper also asserts that the fallback still counts as a click: Ads.onStaticClicked() must reach Unity and /track/click?creative=40 must reach the server. A fallback that opens the web page but drops the click report would lose a conversion signal, and the present test would not catch that.

The custom promotion test has the same one-sided shape. It clicks install and checks the conversion model JSON, that the activity is finishing, and that nothing started. The ad image is the other click target on the same layout, and it should publish the same model. So I use the same parameterised helper: the existing test name delegates with the install button id, and a second test passes interstitial_default_ad_image. The body keeps setTargetAdCampaign("14") before the load and null after it, the exact JSON string, isFinishing and the null next activity. Its comments still hold, because only the clicked view changes.

The Singular test builds its VAST inline from the template file, adds a custom_link_click_v2 event, turns setSingularEnabled on and opens the activity from StaticFactory's intent. Its name promises that the v2 link is opened "instead of the store", but the counterpart is never pinned: with Singular off, the same ad must ignore the v2 link and open the market. A change that always preferred the v2 link whenever the VAST carried one would pass every present test. So I want a second test with the identical ad and Singular explicitly off.

To share the ad between the two tests, I move the template substitution into a helper, v2LinkedAd(), and the factory-plus-Robolectric build into buildFromFactory(ad). The Singular test keeps its order: it builds the ad first, then enables Singular, then builds the activity. Any work AdModel's constructor does under the current setting therefore still happens with Singular off, as today. Its checks stay as they are: the prefix with p=Android&psid=, pcid=12 and the null AdLoader model. I keep the helpers as instance methods because they use app and server, which come from AdsTest.

I considered keeping the VAST string inline in both tests and rejected it. The substitution chain is long, and the two copies would only need to differ in one boolean. A shared builder guarantees that the "ignored" test uses exactly the ad that the "opened" test uses. I also considered passing the extra tracking XML in as a parameter. But both tests need the v2 event present: the whole point of the new test is that the link exists and is ignored. A parameter would only invite a caller to pass nothing and test the wrong thing.

For the new Singular-off test, the expected data string is "market://details?id=com.seltevel.game.puzzle". The main test already asserts that exact URI for the same bundle after a normal install click. I compare Uri objects, as that test does. I also assert that the string does not start with server.url("/v2/click"), so a failure message shows which link was opened. Today no test makes this claim at all. After the change, an input ad with the v2 event and Singular off must give the market URI, and the same ad with Singular on must give the /v2/click URL with its platform and psid parameters. The click tracking hit for creative 40 is expected in the Singular-off case.

I set Singular to false explicitly at the start of the new test, even though resetSettings in @After already does so. Test order is not guaranteed, and the first run of the class never passes through an @After. The explicit call documents the precondition, and @After still cleans up.

The close-without-click test follows the main test's rhythm. It loads, shows, waits for the impression, reads the image path, clicks close, checks isFinishing and the absence of a started activity, and destroys. Only then does it count the close messages, so destroying the activity cannot sneak in a second Ads.onStaticClosed(). It keeps the same 300 ms pause before the file check as the main test, because the removal probably happens off the main thread.

Nothing outside the test class changes. UnityBridge, StaticFactory, AdModel, Hits and Unity are called only in ways the file already uses, and the new tests use only the ids and messages that the existing ones rely on. No imports are needed: Intent, Uri, Robolectric, VASTModel and File are already imported, and the helpers keep the fully qualified java.nio.file.Files and StaticFactory references that the original lines used.

Every existing assertion survives. The main test swaps a null-tolerant read for a strict one and gains one more check. The fallback and custom promotion tests keep their checks and gain a second click target. The Singular test keeps its three assertions unchanged.

@@ -84,9 +84,10 @@
         controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
 
         // The cached image path is read from the intent's ad_model extra before the close, so the
-        // final check knows which file must be gone.
-        String image = activity.getIntent().getSerializableExtra("ad_model") == null ? null
-                : ((AdModel) activity.getIntent().getSerializableExtra("ad_model")).getImageLink();
+        // final check knows which file must be gone. The file must exist up to the close, or the
+        // final check would prove nothing.
+        String image = cachedImage(activity);
+        assertTrue(image, new File(image).exists());
         activity.findViewById(R.id.interstitial_default_btn_close).performClick();
         controller.destroy();
         // The count must be exactly one, so destroying the activity after the close click must not
@@ -100,7 +101,39 @@
     }
 
     @Test
+    public void closingWithoutAClickReportsOnlyTheClose() throws Exception {
+        Ads.load(() -> UnityBridge.loadInterstitial(app), "Static");
+        UnityBridge.showInterstitial(app);
+        ActivityController<StaticDefault> controller = Ads.shown(app, StaticDefault.class);
+        StaticDefault activity = controller.get();
+        Hits.await(server, "/track/impression?creative=40");
+        String image = cachedImage(activity);
+
+        activity.findViewById(R.id.interstitial_default_btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        // A plain close opens neither the store nor the web.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+        // Unity hears of the close exactly once, and of no click at all.
+        assertFalse(Unity.messages().contains("Ads.onStaticClicked()"));
+        assertEquals(1, Unity.messages().stream().filter(m -> m.equals("Ads.onStaticClosed()")).count());
+        Hits.await(server, "/track/close?creative=40");
+        // The cached image is removed after a plain close too.
+        Thread.sleep(300);
+        assertFalse(new File(image).exists());
+    }
+
+    @Test
     public void storeFallsBackToTheWebWhenNoAppTakesIt() throws Exception {
+        assertStoreFallsBackToTheWeb(R.id.interstitial_default_ad_image);
+    }
+
+    @Test
+    public void installButtonFallsBackToTheWebWhenNoAppTakesIt() throws Exception {
+        assertStoreFallsBackToTheWeb(R.id.interstitial_default_btn_install);
+    }
+
+    private void assertStoreFallsBackToTheWeb(int clicked) throws Exception {
         Ads.load(() -> UnityBridge.loadInterstitial(app), "Static");
         UnityBridge.showInterstitial(app);
         StaticDefault activity = Ads.shown(app, StaticDefault.class).get();
@@ -110,14 +143,25 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/store/com.seltevel.game.puzzle")));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
-        // The ad image is clicked here instead of the install button, and it must lead to the same
-        // web fallback.
-        activity.findViewById(R.id.interstitial_default_ad_image).performClick();
+        // The ad image and the install button must both lead to the same web fallback.
+        activity.findViewById(clicked).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The fallback is still a click: Unity and the tracker both hear of it.
+        assertTrue(Unity.messages().contains("Ads.onStaticClicked()"));
+        Hits.await(server, "/track/click?creative=40");
     }
 
     @Test
     public void customPromotionPublishesItsConversionModelAndCloses() throws Exception {
+        assertCustomPromotionPublishesAndCloses(R.id.interstitial_default_btn_install);
+    }
+
+    @Test
+    public void customPromotionImageClickPublishesTheSameModel() throws Exception {
+        assertCustomPromotionPublishesAndCloses(R.id.interstitial_default_ad_image);
+    }
+
+    private void assertCustomPromotionPublishesAndCloses(int clicked) throws Exception {
         // The target campaign applies only to this load and is cleared before the show, so the ad
         // shown is the campaign 14 promotion.
         UnityBridge.setTargetAdCampaign("14");
@@ -126,7 +170,7 @@
         UnityBridge.showInterstitial(app);
         StaticDefault activity = Ads.shown(app, StaticDefault.class).get();
 
-        activity.findViewById(R.id.interstitial_default_btn_install).performClick();
+        activity.findViewById(clicked).performClick();
         assertTrue(Unity.messages().contains("Ads.onConversionModelUpdate()"));
         // The exact JSON pins the field order and types: campaign is a number, and reward and
         // amount come from the promotion.
@@ -138,19 +182,11 @@
 
     @Test
     public void withSingularTheV2ClickLinkIsOpenedInsteadOfTheStore() throws Exception {
-        // The VAST is built from the template file with fixed ids and gains a custom_link_click_v2
-        // tracking event pointing at /v2/click, the link the setSingularEnabled path must open.
-        String vast = new String(java.nio.file.Files.readAllBytes(new File("stubs/ad-server/vast.xml").toPath()))
-                .replace("{{base}}", server.url("")).replace("{{campaign_id}}", "12").replace("{{creative_id}}", "40")
-                .replace("{{bundle_id}}", "com.seltevel.game.puzzle").replace("{{title}}", "Puzzle Pals")
-                .replace("{{promotion_type}}", "Direct")
-                .replace("<TrackingEvents>", "<TrackingEvents><Tracking event=\"custom_link_click_v2\">" + server.url("/v2/click") + "</Tracking>");
-        AdModel ad = new AdModel(app, 1, VASTModel.parse(vast), "small");
+        // The ad carries a custom_link_click_v2 tracking event pointing at /v2/click, the link the
+        // setSingularEnabled path must open.
+        AdModel ad = v2LinkedAd();
         UnityBridge.setSingularEnabled(true);
-        // The activity is built straight from the factory's intent, with no load or show through
-        // UnityBridge.
-        Intent intent = com.seltevel.ads.activityfactory.StaticFactory.getActivityIntent(app, ad);
-        StaticDefault activity = Robolectric.buildActivity(StaticDefault.class, intent).setup().get();
+        StaticDefault activity = buildFromFactory(ad);
 
         activity.findViewById(R.id.interstitial_default_btn_install).performClick();
         String opened = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -161,4 +197,45 @@
         // No type 1 model may remain in AdLoader after this click.
         assertNull(AdLoader.getAdModel(1));
     }
+
+    @Test
+    public void withoutSingularTheV2ClickLinkIsIgnoredAndTheStoreOpens() throws Exception {
+        // The same ad, v2 link included, but with setSingularEnabled left off: the install button
+        // must open the market URI for the bundle, never the v2 click link.
+        AdModel ad = v2LinkedAd();
+        UnityBridge.setSingularEnabled(false);
+        StaticDefault activity = buildFromFactory(ad);
+
+        activity.findViewById(R.id.interstitial_default_btn_install).performClick();
+        String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertFalse(opened, opened.startsWith(server.url("/v2/click")));
+        assertEquals(Uri.parse("market://details?id=com.seltevel.game.puzzle"), Uri.parse(opened));
+        Hits.await(server, "/track/click?creative=40");
+    }
+
+    // Reads the cached image path from the intent's ad_model extra. A missing extra fails here
+    // with a message instead of as a NullPointerException in the final file check.
+    private static String cachedImage(StaticDefault activity) {
+        AdModel ad = (AdModel) activity.getIntent().getSerializableExtra("ad_model");
+        assertNotNull("the show intent carries no ad_model extra", ad);
+        return ad.getImageLink();
+    }
+
+    // Builds the ad from the VAST template file with fixed ids (campaign 12, creative 40, the
+    // puzzle bundle) and a custom_link_click_v2 tracking event pointing at /v2/click.
+    private AdModel v2LinkedAd() throws Exception {
+        String vast = new String(java.nio.file.Files.readAllBytes(new File("stubs/ad-server/vast.xml").toPath()))
+                .replace("{{base}}", server.url("")).replace("{{campaign_id}}", "12").replace("{{creative_id}}", "40")
+                .replace("{{bundle_id}}", "com.seltevel.game.puzzle").replace("{{title}}", "Puzzle Pals")
+                .replace("{{promotion_type}}", "Direct")
+                .replace("<TrackingEvents>", "<TrackingEvents><Tracking event=\"custom_link_click_v2\">" + server.url("/v2/click") + "</Tracking>");
+        return new AdModel(app, 1, VASTModel.parse(vast), "small");
+    }
+
+    // The activity is built straight from the factory's intent, with no load or show through
+    // UnityBridge.
+    private StaticDefault buildFromFactory(AdModel ad) {
+        Intent intent = com.seltevel.ads.activityfactory.StaticFactory.getActivityIntent(app, ad);
+        return Robolectric.buildActivity(StaticDefault.class, intent).setup().get();
+    }
 }
